When a shop owner picks a new background image from the template preview screen, the crop frame is always square, whether the image comes from the camera or the gallery. A template with a wide banner therefore gets a square picture that does not suit it, and the calling screen cannot ask for anything else.

Let the caller pass an optional `cropRatio` launch extra, written as `width:height`, for example `16:9`, and use it for both image sources. If the extra is missing, or is not two positive whole numbers, the crop must stay 1:1 as it is today.

`ImageSourceListener` turns the choice in the image-source dialog into a `PictureSelector` request. It has one branch for the camera and one for the gallery, and each ends with `.withAspectRatio(1, 1)` before calling `forResult`. The two literals are the whole cause of the limitation. Nothing that the activity receives at launch can influence the crop frame, because the extras read in `beforeInitView` cover the template, the banner image, the shop and the preview URL, but say nothing about the crop.

A square frame is a reasonable default, but it is a poor fit for every template. The picked image is meant as a shop background, and `TemplateChangeTask` takes it under the name `shopBackgroundImg`. A background in a wide slot is probably either stretched or cropped a second time when it is displayed. The screen that launches the preview is the natural place to know which shape a template wants, so the ratio should arrive with the other launch extras.

I considered giving `ImageSourceListener` an extra constructor parameter. The click handling code builds it as `ImageSourceListener(_this)`, so a new parameter would need a default value, and that code would have to learn about the ratio before the option had any effect. The listener already holds the activity, and a nested class may read the private properties of its enclosing class. Storing the ratio on the activity and reading it when an item is clicked leaves the constructor alone and makes the option work for the existing construction.

The other choice is the form of the extra. Two integer extras would also work, but a caller could then supply one and forget the other, and I would need a rule for that half-filled case. A single string such as `16:9` keeps both numbers together. It also goes through `autoWired("cropRatio", "") ?: ""`, which is the same call that already reads `previewUrl` and `shopId`, so I do not have to assume anything about how `autoWired` treats other types.

The parsed numbers live in `cropRatioX` and `cropRatioY`, both starting at 1. A small private function, `applyCropRatio`, splits the string at the colon, requires exactly two parts, converts each with `toIntOrNull` and assigns them only when both are above zero. Every other outcome returns without touching the properties. The square default is therefore written in one place, and there is no state in which only one of the two numbers has changed.

Take a caller that passes `16:9`. At present the extra is never read, and both branches call `withAspectRatio(1, 1)`. With the new code, the split gives `16` and `9`, both are positive, and both branches call `withAspectRatio(16, 9)`. Now take a caller that passes no `cropRatio` at all. The value becomes an empty string, splitting it gives a single empty part, the size check fails, and the call is still `withAspectRatio(1, 1)`. Existing launches therefore keep the crop they have now.

Malformed values need a deliberate answer, because the extra is free text. `16x9` has no colon and yields one part, `16:9:1` yields three, `wide:9` fails the number conversion, and `16:0` fails the positivity check. All of them fall back to 1:1. I prefer that to throwing, since a wrong crop hint should not stop the user from opening a preview. Zero and negative numbers have no meaning as a frame shape, so they should not reach the cropper either. Spaces around the numbers are harmless, and trimming each part lets `16 : 9` work.

Both branches have to change together. If only the gallery used the new ratio, the same user would get a different shape depending on where the picture came from, which would be harder to explain than the current fixed square. I leave the rest of each request as it is, including cropping being enabled, compression being off and the `CHOOSE_REQUEST` code. The result is delivered under the same request code as before, so the handling in `onActivityResult` needs no adjustment for this.

Two comments would become false or incomplete. The description of `ImageSourceListener` says that both branches crop 1:1, so it has to say that the activity's ratio is used, with 1:1 as the default. The summary at the top lists what the launch extras supply, and it should mention the optional `cropRatio`, because a developer writing a caller is likely to look there first.

A test should launch the activity with `16:9` and check that the camera position, 0, and a gallery position such as 1 both request a 16 by 9 crop. It should repeat this without the extra and expect 1 by 1. A few malformed strings, at least `16x9`, `16:0` and `wide:9`, should also give 1 by 1. The `16:0` case matters most, because its first number is valid and it proves that a partly good value does not leave a mixed ratio of 16 by 1 behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop template's preview page in a WebView and lets the user confirm that template back
  * to the caller. Extras read in beforeInitView supply the template, shop and URL that initView and
- * onClick use. Tapping the header's right button returns templateId with result code 513 and
+ * onClick use, and the optional cropRatio extra sets the crop frame for a newly picked image.
+ * Tapping the header's right button returns templateId with result code 513 and
  * closes the screen. A camera or gallery pick made through ImageSourceListener comes back in
  * onActivityResult, which uploads the cropped image and hides the refresh dialog if the upload
  * fails.
@@ -42,12 +43,39 @@
     lateinit var shopId: String
     lateinit var previewUrl: String
 
+    /**
+     * Width and height parts of the crop frame that ImageSourceListener requests. They stay 1:1
+     * unless the optional "cropRatio" launch extra holds a usable ratio.
+     */
+    private var cropRatioX = 1
+    private var cropRatioY = 1
+
     override fun beforeInitView() {
         super.beforeInitView()
         templateId = autoWired("templateId", "") ?: ""
         autoWired("bannerImage", "")
         shopId = autoWired("shopId", "") ?: ""
         previewUrl = autoWired("previewUrl", "") ?: ""
+        applyCropRatio(autoWired("cropRatio", "") ?: "")
+    }
+
+    /**
+     * Sets the crop frame from [ratio], written as "width:height" in positive whole numbers, for
+     * example "16:9". An empty or malformed value leaves the square default in place, so a bad
+     * extra never reaches the cropper.
+     */
+    private fun applyCropRatio(ratio: String) {
+        val parts = ratio.split(":")
+        if (parts.size != 2) {
+            return
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return
+        val height = parts[1].trim().toIntOrNull() ?: return
+        // Both parts are assigned together, so a half-valid ratio such as "16:0" changes nothing.
+        if (width > 0 && height > 0) {
+            cropRatioX = width
+            cropRatioY = height
+        }
     }
 
     override fun initView() {
@@ -157,7 +185,8 @@
 
     /**
      * Turns the image-source dialog's choice into a PictureSelector request; both branches pick
-     * one image, crop it 1:1 without compression and report to onActivityResult under
+     * one image, crop it to the activity's crop ratio (1:1 unless the "cropRatio" launch extra
+     * sets another) without compression and report to onActivityResult under
      * CHOOSE_REQUEST.
      */
     class ImageSourceListener(private val activity: PlusShoppingMallTemplatePreviewActivity) :
@@ -176,7 +205,7 @@
                         .compress(false),// 是否压缩
                     false, true, true
                 )
-                    .withAspectRatio(1, 1)// 裁剪比例
+                    .withAspectRatio(activity.cropRatioX, activity.cropRatioY)// 裁剪比例
                     .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
             } else {
                 //选择图片
@@ -190,7 +219,7 @@
                         .compress(false),// 是否压缩
                     false, true, true
                 )
-                    .withAspectRatio(1, 1)// 裁剪比例
+                    .withAspectRatio(activity.cropRatioX, activity.cropRatioY)// 裁剪比例
                     .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
             }
         }
